When the game is hidden mid-song, for example by an incoming call, music comes back badly after the player presses the star key. Only the first song ("fight") is ever remembered, so the other track simply stays silent after resuming. A song that was deliberately stopped can wrongly start again on resume. Even when the right song returns, it starts over from the beginning. Resuming should bring back exactly the music that was sounding, with its loop setting and from the point where it was cut off, and nothing if nothing was playing.

Today hideNotify decides what to replay with one test: music is enabled in settingsOn[2] and currentSongIndex equals 0. If the test passes, it copies currentSongIndex and currentSongLoops into savedSong and savedSongLoops and then calls stopMusic. After the star key, keyPressed clears suspended and sets songTimer to 10. The run loop then calls playSong(savedSong, savedSongLoops) once the timer runs out and clears savedSong back to -1.

That test has two problems. The first is the hard-coded index. songNames holds "fight" and "void", so index 1 is a real song, and the game does switch to it (a stage test expects currentSongIndex to be 1). If the canvas is hidden while song 1 plays, the condition is false and nothing is saved. The star key then arms songTimer for nothing, and the game resumes in silence.

The second problem is that the test never asks whether anything is actually playing. stopMusic stops the player, sets player to null and sets currentSongLoops to -1, but it keeps currentSongIndex, as its own comment says. So after a screen that deliberately silences the music (the title flow expects player to be null), currentSongIndex is still 0.

Take that second case with its values. Song 0 has been stopped, so player is null, currentSongIndex is 0 and currentSongLoops is -1. Hiding the canvas saves savedSong 0 and savedSongLoops -1. On resume, playSong(0, -1) sees a loop count that is not 0, keeps it as -1, and starts "fight" looping endlessly where there should be silence. With the new lines, player is null, so nothing is remembered and savedSong stays at whatever it was, normally -1.

Now the first case. Song 1 is looping (loops -1) and is 42 seconds in. Today nothing is saved and the resume is silent. With the new lines, savedSong becomes 1, savedSongLoops -1 and savedSongTime 42,000,000 microseconds. Ten frames after the star key, "void" continues from 42 seconds.

A third weakness applies even to the case that works. playSong always starts from media time 0, and stopMusic rewinds with setMediaTime(0L). Even song 0, correctly remembered, restarts from the top after every interruption. On a phone that gets many interruptions, that is audibly worse than continuing.

The fix is to decide what to remember from the player itself rather than from the index. A small static helper checks that music is on and that player is not null. It also checks that player.getState() is Player.STARTED, so a song that played out its finite loop count and fell back to prefetched is not revived. It then records currentSongIndex, currentSongLoops and the current media time. getMediaTime can report an unknown time as a negative value, so anything below 0 is clamped to 0, meaning from the start. The helper swallows exceptions the same way stopMusic does. hideNotify calls it just before stopMusic, because stopMusic resets currentSongLoops to -1. When nothing is sounding, the helper leaves savedSong untouched, matching how the old code left it alone when its condition failed.

I considered simply widening the condition to currentSongIndex >= 0 && player != null. That still loses the position, and the index alone cannot tell a finished song from a playing one. Asking the Player is the honest source.

The position needs somewhere to live, so a new static long savedSongTime sits beside savedSong and savedSongLoops, documented in microseconds, with 0 meaning from the beginning. The existing comment on savedSong says run "plays" the song; I reword it to say run resumes it from savedSongTime.

On the playback side, I want a single path that starts a player at a given position, rather than copying playSong's body. A new private resumeSong(index, loops, time) takes over everything playSong did. It returns early for a song whose songReady is false. It stops and rewinds any current player. It acts only when settingsOn[2] is on, and when suspended it stores the request, now including the time, instead of starting it. It swallows any exception, including a bad index. The actual start moves into a private startPlayer. That method sets the loop count, seeks when time is above 0, starts the player, and updates currentSongIndex and currentSongLoops exactly as before.

playSong itself shrinks to converting a loop count of 0 into -1 and calling resumeSong with time 0. Converting before the songReady check instead of after it changes nothing observable, since the converted value is only stored or used further down. Callers that play song 0 with playSong(0, 0) therefore still get an endlessly looping song from the top. A request made while suspended stores savedSongTime as 0, so it still starts from the beginning when replayed. The run loop calls resumeSong(savedSong, savedSongLoops, savedSongTime) and resets savedSongTime to 0 along with savedSong.

Several edge cases need care. setLoopCount throws if the player is started, but the player being resumed was stopped by stopMusic, and resumeSong stops any current one first, so that order stays safe. setMediaTime may be refused by some MIDI implementations or may fail on a position past the end. In that case the seek exception is caught locally and the player starts from where it already stands. That is the beginning, because every stop in this class rewinds with setMediaTime(0L). So a failed seek degrades to today's behaviour instead of losing the song.

The remembered loop count is the full original count, not what remains. An endless song is unaffected. A finite one may repeat more times than strictly owed, which matches the old behaviour. The wasHidden and screenHidden handling in hideNotify stays as it is; only the block inside !wasHidden changes. The keyPressed comment, which says a saved song "restarts" ten frames later, becomes false, so I reword it to say the song continues where it stopped. The hideNotify comment is rewritten for the new rule.

Callers keep what they rely on. playSong keeps its signature and results, stopMusic is unchanged, and currentSongIndex and player are set exactly as before. So the stage test that expects index 1 and the title test that expects a null player should still hold. The one import needed is Player, and it is already imported; Player.STARTED comes from it.

A test should pin down four things. First, hiding while song 1 plays and then pressing star restarts song 1 after ten updates, so currentSongIndex is 1 and player is not null. Second, hiding after stopMusic and resuming leaves player null. Third, savedSong goes back to -1 and savedSongTime to 0 after the replay. Fourth, a playSong call made while suspended is queued with time 0. If the test player reports a media time, a resumed song should also be seeked to the recorded value.

@@ -118,9 +118,15 @@
 
 	/**
 	 * A song and loop count waiting to be replayed, with savedSong at -1 meaning nothing is
-	 * pending; run plays it once songTimer runs out.
+	 * pending; run resumes it from savedSongTime once songTimer runs out.
 	 */
 	public static int savedSong, savedSongLoops;
+
+	/**
+	 * Media time in microseconds at which the pending song continues; 0 starts it from the
+	 * beginning, as for a request made while suspended.
+	 */
+	public static long savedSongTime;
 
 	/**
 	 * Set by hideNotify; while true, paint shows only a pause message, run skips updates, and
@@ -377,8 +383,9 @@
 	}
 
 	/**
-	 * Suspends the game and stops music; song 0 is remembered for replay only when music is
-	 * enabled and it is the current song.
+	 * Suspends the game and stops music; whichever song is actually sounding is remembered with
+	 * its loop count and position, so resuming continues it where it was cut off. A song that
+	 * was stopped or has played out is not revived.
 	 */
 	public final void hideNotify()
 	{
@@ -388,11 +395,8 @@
 			if (!wasHidden)
 			{
 				suspended = true;
-				if (settingsOn[2] && currentSongIndex == 0)
-				{
-					savedSong = currentSongIndex;
-					savedSongLoops = currentSongLoops;
-				}
+				// Must come before stopMusic, which drops the player and resets the loop count.
+				rememberSong();
 				stopMusic();
 			}
 			if (!screenHidden)
@@ -700,7 +704,7 @@
 
 	/**
 	 * While suspended only the star key does anything: it resumes and arms songTimer so a saved
-	 * song restarts 10 frames later, and that press is not passed on.
+	 * song continues from where it stopped 10 frames later, and that press is not passed on.
 	 */
 	public final void keyPressed(final int keyCode)
 	{
@@ -862,8 +866,9 @@
 				{
 					if (savedSong >= 0 && --songTimer <= 0)
 					{
-						playSong(savedSong, savedSongLoops);
+						resumeSong(savedSong, savedSongLoops, savedSongTime);
 						savedSong = -1;
+						savedSongTime = 0L;
 					}
 					screen.update();
 					repaintNow();
@@ -1001,6 +1006,30 @@
 	}
 
 	/**
+	 * Records the song that is actually sounding, with its loop count and media time, as the one
+	 * to resume; nothing is recorded when music is off, no player is set, or the player is no
+	 * longer started. An unknown media time is kept as 0, the beginning.
+	 */
+	private static void rememberSong()
+	{
+		if (!settingsOn[2] || player == null)
+			return;
+		try
+		{
+			if (player.getState() != Player.STARTED)
+				return;
+			long time = player.getMediaTime();
+			if (time < 0L)
+				time = 0L;
+			savedSong = currentSongIndex;
+			savedSongLoops = currentSongLoops;
+			savedSongTime = time;
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Stops and rewinds the player and drops the reference; the Player stays in players for reuse,
 	 * and currentSongIndex is kept.
 	 */
@@ -1023,10 +1052,24 @@
 	/**
 	 * An index whose song did not load returns without touching the current player; otherwise the
 	 * current player is stopped even when music is off. A loop count of 0 becomes -1, which Player
-	 * treats as endless. While suspended the request is stored for run to replay instead of
-	 * started. Any exception, including a bad index, is swallowed.
+	 * treats as endless. While suspended the request is stored for run to replay from the
+	 * beginning instead of started. Any exception, including a bad index, is swallowed.
 	 */
 	public static void playSong(final int index, int loops)
+	{
+		if (loops == 0)
+			loops = -1;
+		resumeSong(index, loops, 0L);
+	}
+
+	/**
+	 * Plays a song from the media time given, with the same rules as playSong: a song that did
+	 * not load is ignored, the current player is stopped even when music is off, and while
+	 * suspended the request, time included, is stored for run instead of started. loops is
+	 * passed to the player as it is.
+	 */
+	private static void resumeSong(final int index, final int loops,
+			final long time)
 	{
 		try
 		{
@@ -1040,24 +1083,40 @@
 			// Only index 2 of settingsOn gates music.
 			if (settingsOn[2])
 			{
-				if (loops == 0)
-					loops = -1;
 				if (suspended)
 				{
 					savedSong = index;
 					savedSongLoops = loops;
+					savedSongTime = time;
 				} else
-				{
-					player = players[index];
-					player.setLoopCount(loops);
-					player.start();
-					currentSongIndex = index;
-					currentSongLoops = loops;
-				}
+					startPlayer(index, loops, time);
 			}
 		} catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Makes players[index] the current player and starts it at time. A seek the player refuses
+	 * is ignored; every stop here rewinds, so the song then starts from the beginning.
+	 */
+	private static void startPlayer(final int index, final int loops,
+			final long time) throws Exception
+	{
+		player = players[index];
+		player.setLoopCount(loops);
+		if (time > 0L)
+		{
+			try
+			{
+				player.setMediaTime(time);
+			} catch (Exception e)
+			{
+			}
+		}
+		player.start();
+		currentSongIndex = index;
+		currentSongLoops = loops;
 	}
 
 	/**
